The response status tests repeat the same plumbing in every check: each assertion wraps a call that wraps an indicator, and JSON path construction is spelled out twice in the indicator helper. The cases where no indicator should match also look exactly like the others, and they only check that the resulting text is null, not that no status came back. Make each check read as expected outcome, indicator and response, and make the no-match cases explicit and strict about returning no status. Every input and expected value covered today must stay covered.

The checks on single indicators all have the same shape: `assertEquals`, then an expected text, then `text(...)` around `indicator(...)`, then the body. The part that differs from one check to the next is the action, its value and the body, and those sit in the middle of two layers of calls that never change. I want the constant part in one place, so that a reader scanning the list of rule actions sees only what each one is about.

The more interesting weakness is in `text` itself. It ends in `?.text`, so it folds two facts into one: whether `applyIndicators` returned a status, and what text that status carries. For a positive case that is harmless, because a concrete expected string can only come from a status that exists. For a negative case the assertion is `assertEquals(null, text(...))`, and that would also accept a status with a null text, if the type permits one. The header comment states that a null text means no match, but nothing in the helper enforces it.

So there are really two kinds of check hiding behind one helper. I split them: `assertText` takes an expected string, an indicator, a body and an optional code, and compares the text of the result; `assertNoMatch` takes the same inputs without an expected value and asserts that `applyIndicators` returns null. The name now says what the case is for, where before one had to notice a `null` in first position and recall what it stood for.

Take the `NOT_EQUALS` case with value `OK` and body `{"v": "ok"}`. Today `applyIndicators` is expected to give back null, `?.text` turns that into null, and the comparison with null passes. With the new helper the null result is checked directly and passes as well. The difference shows if the processor ever returned an `ENRICHER_ERROR` status with no text: the present line would still pass, while `assertNoMatch` fails and reports the status it received.

The `EQUALS` case with the same value and body is a plain rewording. Today it compares `ok` with `text(indicator(EQUALS, "OK"), ...)`; afterwards `assertText("ok", indicator(EQUALS, "OK"), ...)` makes the identical comparison on the identical call. I declare the expected parameter of `assertText` as a non-null `String`, so nobody can drift back to writing a no-match case as an expected null. The actual side stays nullable, which `assertEquals` accepts, so a missing status in a positive case still fails as a mismatch and does not throw.

I considered going further and folding `indicator` into the assertion helpers, so that a call would pass the action, value, path, message and details directly. That would give a function with around eight parameters, half of them defaulted strings, and the two assertion helpers would each have to repeat the list. Keeping `indicator` as a builder and passing its result in leaves the defaults in one signature and keeps the two assertions short. A table of cases run in a loop is another option, but a failure would then point at the loop and not at the case, and the short comments next to individual cases would lose their place.

Inside `indicator`, the rule path and the details path are both built as `EnrichmentJsonPathExpression(JsonPathExpression(...))`. The double wrapping is noise around the one string that matters, so I give it a small private `jsonPath` function and use it in both spots. The arguments stay `path` and `details`, so the case that checks `$['v']` but reads its details from `$.d` still builds two different expressions.

The test of the full `process` call has the same habit on a smaller scale. Its local `process` function fixes the two status configs, and every assertion then wraps it in `assertEquals`. I turn that local function into `assertStatus`, which takes the expected `EnrichmentResponseStatus`, the code and the body. It still compares whole status objects, so the type, the text and `stopApiCall` remain part of the comparison. I keep building the expected status at each call and do not flatten it into parameters, because a helper with its own default for `stopApiCall` would have to guess the default that the class uses.

The order of arguments matters in that helper: the query's config has to go in before the provider's, and the comment above it says the test depends on this. With a single call to `processor.process`, that order remains written once, directly under the comment.

Two comments stop being accurate and need to follow. The header describes `text` and the meaning of a null text, so it should describe the two assertions. The comment above the three skipped cases says that they return null, which was about the text; it should say that none of them match. The remark about an `EMPTY` rule on a JSON null stays right, since that case does match and yields the string `null`, which must go through `assertText` and not `assertNoMatch`.

What has to be pinned down is simply that no case gets lost or weakened. Five checks expect no match: `NOT_EQUALS`, `ENDS_WITH`, the body that is not JSON, the body without `$.v`, and code 500. Those become `assertNoMatch`, and the rest keep their exact expected text. The non-default codes, 500 and 204, still have to be passed explicitly, because both helpers default to 200 and a dropped argument would test something else. The only new import is `assertNull` from `kotlin.test`, which the tests already use.

@@ -2,8 +2,8 @@
  * Checks how EnrichmentResponseStatusProcessorImpl turns an HTTP status code and a response body
  * into an EnrichmentResponseStatus. The first test runs the full process call with the acme
  * query's status config and the provider's own config. The other two build one indicator at a time
- * with the indicator helper and pass it to applyIndicators through text, which compares only the
- * resulting text. A null text means no indicator matched.
+ * with the indicator helper and apply it on its own: assertText compares only the resulting text,
+ * and assertNoMatch expects applyIndicators to return no status at all.
  */
 package ai.garrovio.enrichment
 
@@ -19,6 +19,7 @@
 import ai.garrovio.tools.config.StatusCodeRange
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class ResponseStatusTest {
     /**
@@ -32,18 +33,19 @@
         val query = acme.queries.single()
         // The query's status config goes in before the provider's, and the test relies on that
         // order to pick which indicator wins.
-        fun process(code: Int, body: String) = processor.process(code, body, query.status, acme.status)
+        fun assertStatus(expected: EnrichmentResponseStatus, code: Int, body: String) =
+            assertEquals(expected, processor.process(code, body, query.status, acme.status))
 
         // A non-empty $.emails array matches the query's NOT_EMPTY_ARRAY rule in the 200-299
         // range. That rule has no message in the JSON, so the expected text Succeed comes from
         // outside the provider definition.
-        assertEquals(EnrichmentResponseStatus(EnrichmentResponseStatusType.PROCESSED_SUCCESS, "Succeed"), process(200, """{"emails": ["a@b.c"]}"""))
+        assertStatus(EnrichmentResponseStatus(EnrichmentResponseStatusType.PROCESSED_SUCCESS, "Succeed"), 200, """{"emails": ["a@b.c"]}""")
         // A 401 is outside the query's 200-299 range, so the provider's indicator for 401 applies
         // and its stopApiCall flag is carried into the result.
-        assertEquals(EnrichmentResponseStatus(EnrichmentResponseStatusType.ENRICHER_TOKEN_ERROR, "Bad key", stopApiCall = true), process(401, ""))
+        assertStatus(EnrichmentResponseStatus(EnrichmentResponseStatusType.ENRICHER_TOKEN_ERROR, "Bad key", stopApiCall = true), 401, "")
         // An empty array fails the query rule, and the provider's 401 indicator does not match a
         // 200, so the query default PROCESSED_NOT_FOUND with text Nothing is returned.
-        assertEquals(EnrichmentResponseStatus(EnrichmentResponseStatusType.PROCESSED_NOT_FOUND, "Nothing"), process(200, """{"emails": []}"""))
+        assertStatus(EnrichmentResponseStatus(EnrichmentResponseStatusType.PROCESSED_NOT_FOUND, "Nothing"), 200, """{"emails": []}""")
     }
 
     /**
@@ -54,48 +56,57 @@
     private fun indicator(action: StatusTextCheckAction, value: String = "", path: String = "$.v", message: String? = "{DETAILS_PLACEHOLDER}", details: String = path) =
         EnrichmentResponseStatusIndicator(
             code = StatusCodeRange(200, 299), message = message, status = EnrichmentResponseStatusType.ENRICHER_ERROR,
-            rule = EnrichmentResponseStatusIndicatorRule(action, value, EnrichmentJsonPathExpression(JsonPathExpression(path))),
-            detailsPath = EnrichmentJsonPathExpression(JsonPathExpression(details)),
+            rule = EnrichmentResponseStatusIndicatorRule(action, value, jsonPath(path)),
+            detailsPath = jsonPath(details),
         )
 
-    private fun text(indicator: EnrichmentResponseStatusIndicator, body: String, code: Int = 200) =
-        processor.applyIndicators(listOf(indicator), code, body)?.text
+    private fun jsonPath(path: String) = EnrichmentJsonPathExpression(JsonPathExpression(path))
+
+    private fun assertText(expected: String, indicator: EnrichmentResponseStatusIndicator, body: String, code: Int = 200) =
+        assertEquals(expected, processor.applyIndicators(listOf(indicator), code, body)?.text)
+
+    /**
+     * Checks the returned status rather than its text, so only an indicator that did not match
+     * passes.
+     */
+    private fun assertNoMatch(indicator: EnrichmentResponseStatusIndicator, body: String, code: Int = 200) =
+        assertNull(processor.applyIndicators(listOf(indicator), code, body))
 
     @Test
     fun `rule actions read the body through JSON paths`() {
         // The value OK matches the body's ok, so the comparison ignores case.
-        assertEquals("ok", text(indicator(EQUALS, "OK"), """{"v": "ok"}"""))
-        assertEquals(null, text(indicator(NOT_EQUALS, "OK"), """{"v": "ok"}"""))
+        assertText("ok", indicator(EQUALS, "OK"), """{"v": "ok"}""")
+        assertNoMatch(indicator(NOT_EQUALS, "OK"), """{"v": "ok"}""")
         // The text comes back without its surrounding spaces.
-        assertEquals("an error here", text(indicator(CONTAINS, "ERROR"), """{"v": " an error here "}"""))
-        assertEquals("abc", text(indicator(STARTS_WITH, "a"), """{"v": "abc"}"""))
-        assertEquals(null, text(indicator(ENDS_WITH, "a"), """{"v": "abc"}"""))
+        assertText("an error here", indicator(CONTAINS, "ERROR"), """{"v": " an error here "}""")
+        assertText("abc", indicator(STARTS_WITH, "a"), """{"v": "abc"}""")
+        assertNoMatch(indicator(ENDS_WITH, "a"), """{"v": "abc"}""")
         // EMPTY matches a JSON null, and the details then read as the string null.
-        assertEquals("null", text(indicator(EMPTY), """{"v": null}"""))
-        assertEquals("[]", text(indicator(EMPTY_ARRAY), """{"v": []}"""))
+        assertText("null", indicator(EMPTY), """{"v": null}""")
+        assertText("[]", indicator(EMPTY_ARRAY), """{"v": []}""")
         // Arrays come back in compact form without spaces.
-        assertEquals("[1,2]", text(indicator(NOT_EMPTY_ARRAY), """{"v": [1, 2]}"""))
-        assertEquals("{}", text(indicator(EMPTY_OBJECT), """{"v": {}}"""))
-        assertEquals("""{"a":1}""", text(indicator(NOT_EMPTY_OBJECT, path = "$.v[0]"), """{"v": [{"a": 1}]}"""))
+        assertText("[1,2]", indicator(NOT_EMPTY_ARRAY), """{"v": [1, 2]}""")
+        assertText("{}", indicator(EMPTY_OBJECT), """{"v": {}}""")
+        assertText("""{"a":1}""", indicator(NOT_EMPTY_OBJECT, path = "$.v[0]"), """{"v": [{"a": 1}]}""")
         // Bracket notation works as a path, and the details are read from a path separate from the
         // one the rule checks.
-        assertEquals("x", text(indicator(NOT_EMPTY, path = "$['v']", details = "$.d"), """{"v": 1, "d": "x"}"""))
+        assertText("x", indicator(NOT_EMPTY, path = "$['v']", details = "$.d"), """{"v": 1, "d": "x"}""")
     }
 
     @Test
     fun `rules skip bodies that are not JSON, missing paths and other codes, and status only fills details when it can`() {
-        // These three return null: a body that is not JSON, a body without $.v, and a code outside
+        // None of these three match: a body that is not JSON, a body without $.v, and a code outside
         // 200-299.
-        assertEquals(null, text(indicator(EMPTY), "not json"))
-        assertEquals(null, text(indicator(EMPTY), """{"w": 1}"""))
-        assertEquals(null, text(indicator(EMPTY), """{"v": ""}""", code = 500))
+        assertNoMatch(indicator(EMPTY), "not json")
+        assertNoMatch(indicator(EMPTY), """{"w": 1}""")
+        assertNoMatch(indicator(EMPTY), """{"v": ""}""", code = 500)
         // With a null message, STATUS_ONLY falls back to the text Error.
-        assertEquals("Error", text(indicator(STATUS_ONLY, message = null), """{"v": "x"}"""))
-        assertEquals("x", text(indicator(STATUS_ONLY), """{"v": "x"}"""))
+        assertText("Error", indicator(STATUS_ONLY, message = null), """{"v": "x"}""")
+        assertText("x", indicator(STATUS_ONLY), """{"v": "x"}""")
         // When the body cannot be read, the placeholder is left in the text as written.
-        assertEquals("{DETAILS_PLACEHOLDER}", text(indicator(STATUS_ONLY), "not json"))
+        assertText("{DETAILS_PLACEHOLDER}", indicator(STATUS_ONLY), "not json")
         // The status code placeholder is replaced by the request's code, here 204, even with an
         // empty body.
-        assertEquals("Code 204", text(indicator(STATUS_ONLY, message = "Code {STATUS_CODE_PLACEHOLDER}"), "", code = 204))
+        assertText("Code 204", indicator(STATUS_ONLY, message = "Code {STATUS_CODE_PLACEHOLDER}"), "", code = 204)
     }
 }
